Time only holds three loose integer parts, so every piece of transit code that needs a real clock time has to do the work itself. There is no way to read a time such as "7:05" or "14:30:15", no way to tell whether the parts form a real time of day, and no way to work out how long it is until a later departure, even across midnight. Time should offer these clock operations itself, with out-of-range input rejected clearly. The JSON shape that Jackson reads and writes, and the existing comparison behaviour, must not change.

Today Time is a plain Jackson bean: three public boxed fields, a no-argument constructor, three getters, and equals, hashCode and isSameTime comparing part by part. The field comment says it outright: the parts may be null and nothing limits their ranges. Nothing in the class understands the parts as a clock. The transit classes that hold a Time, such as a schedule entry's time and a stop's arrival time, only compare them for sameness through isSameTime. Any caller that wants to order departures, show a time or compute a wait has to pull the integers out and rebuild the arithmetic on its own, each with its own idea of what a null second or hour 25 means.

I want the class to own those clock rules. The feature has five parts. A constructor sets the three parts in one go. A validity check says whether the parts form a real time of day. A conversion gives seconds since midnight. A wait computation gives the seconds until a later time and wraps past midnight. Finally there is a parser for "H:MM" and "H:MM:SS" text, with a formatter that writes the same form back out.

The biggest constraint is Jackson. The class carries @JsonAutoDetect, and toString serializes this through the shared mapper, so any public no-argument method whose name starts with "get", or a boolean one starting with "is", would probably be picked up as a new property. That would change the JSON that is written and the text toString returns. For this reason I name the new methods hasValidParts, toSecondOfDay, secondsUntil and toClockString, and avoid isValid and getSecondOfDay. isSameTime already takes an argument, so it is not a getter and shows that the class has lived with this before. The static factory is called parse, not valueOf, because Jackson 1.x probably treats a single-String static valueOf as a way to build the type from a JSON string, and I don't want to change how a Time is read. The new three-argument constructor has no @JsonCreator, so Jackson should keep using the empty constructor and the public fields. That still has to be checked against the serializer in a test.

For the ranges, the class comment calls this a time of day, so hasValidParts requires an hour of 0 to 23 and a minute of 0 to 59. The second may be null or 0 to 59. A null hour or minute counts as invalid, because no clock arithmetic makes sense without them. A null second is treated as "not given" and counts as 0 in the arithmetic. This matches what the "H:MM" text form naturally produces. I keep the fields themselves unguarded: they are public, Jackson writes them directly, and rejecting values at assignment would break data that binds today. So the field comment becomes "assignment does not limit their ranges" and points to hasValidParts, instead of staying a bare disclaimer.

toSecondOfDay returns an Integer. It gives null when the parts are invalid, rather than throwing, so callers working over bound data can skip bad entries. secondsUntil builds on it. It returns null if the argument is null or either side is invalid, reusing the existing none helper for the null check. Otherwise it takes the difference and adds one day's worth of seconds when the difference is negative. I keep that day length in a private constant next to the mapper so the 86400 is not a bare number. Equal times give 0, not a full day. A rider at the stop when the bus arrives waits nothing, and that seems the more useful answer.

Two examples under the new lines. Take 23:50:00 and 00:10 (second null). toSecondOfDay gives 85800 and 600. The difference is -85200, and adding 86400 gives 1200, so the wait is twenty minutes. Today there is no way to get this number from Time at all. Second, parse("7:05") yields hour 7, minute 5, second null, and toClockString renders it as "07:05". Note that isSameTime still compares it against a Time of 7, 5, 0 as different, exactly as the existing comment says, because I leave the comparison alone. parse("24:00") throws, since the hour is out of range.

Parsing rejects rather than returns null, since a malformed literal is a caller error. The text is trimmed and split on ':' with a limit of -1, so a trailing colon shows up as an empty part and fails instead of being silently dropped. Two or three parts are accepted, and each part is trimmed and read with Integer.valueOf. A NumberFormatException is rewrapped as an IllegalArgumentException that includes the original text and keeps the cause. A value that parses as a number but is out of range, such as "-1:00" or "12:60", fails the hasValidParts check with the same message. A null argument gets its own message rather than a NullPointerException from trim.

The formatter uses String.format with Locale.ROOT. With the default locale, %d could use the locale's digits, which would not round-trip through parse. That needs a java.util.Locale import beside the existing Arrays import. It returns null for invalid parts, in line with toSecondOfDay, and writes seconds only when a second is set, so parse and toClockString are inverses for valid input.

I considered making Time Comparable, since ordering is the next obvious need. But a compareTo that ignores a null second would disagree with equals, which does not ignore it. Callers can order through toSecondOfDay without that contradiction being built into the type. I also leave equals, hashCode, isSameTime and toString untouched, so ScheduleData and StopRouteInfo keep the comparison they rely on.

The class header comment gets a sentence naming the new clock helpers and why they avoid getter-style names, so a later maintainer does not rename them into JSON properties.

Tests should pin down several things. parse must accept "7:05", "07:05:09" and " 7:05 ", and reject "7", "7:05:", "24:00", "7:60", "7:05:60", "a:bc" and null. A parse followed by toClockString must round-trip. toSecondOfDay must give null for a Time with a null hour. secondsUntil must give 1200 across midnight, 0 for identical times, and null for a null argument. Most importantly, serializing a Time built with the new constructor must give JSON with exactly hour, minute and second, and a Time must still bind from that same JSON through the empty constructor.

@@ -2,10 +2,13 @@
  * Represents a time of day as three optional integer parts, bound to JSON by Jackson. isSameTime
  * holds the part-by-part comparison, and equals delegates to it after the type check, so the other
  * transit classes can compare Time values directly. hashCode uses the same three parts.
+ * The clock helpers (parsing "H:MM[:SS]", range checking, seconds since midnight and the wait
+ * until a later time) avoid get/is names so Jackson does not take them for JSON properties.
  */
 package org.valnomex.service.transit;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -14,9 +17,12 @@
 public class Time {
     private final static ObjectMapper mapper = new ObjectMapper();
 
-
-    /**
-     * The parts are boxed and may be null; nothing here limits their ranges.
+    private final static int SECONDS_PER_DAY = 24 * 60 * 60;
+
+
+    /**
+     * The parts are boxed and may be null; assignment does not limit their ranges, so check
+     * hasValidParts before treating them as a clock time.
      */
     public Integer hour;
 
@@ -25,6 +31,12 @@
     public Integer second;
 
     public Time() {
+    }
+
+    public Time(Integer hour, Integer minute, Integer second) {
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
     }
 
 
@@ -38,6 +50,49 @@
 
     public Integer getSecond() {
         return second;
+    }
+
+    /**
+     * True when hour is 0-23, minute is 0-59 and second is null or 0-59.
+     */
+    public boolean hasValidParts() {
+        if (hour == null || hour < 0 || hour > 23) {
+            return false;
+        }
+        if (minute == null || minute < 0 || minute > 59) {
+            return false;
+        }
+        return second == null || (second >= 0 && second <= 59);
+    }
+
+    /**
+     * Seconds since midnight, a null second counting as 0; null when the parts are not valid.
+     */
+    public Integer toSecondOfDay() {
+        if (!hasValidParts()) {
+            return null;
+        }
+        return hour * 3600 + minute * 60 + (second == null ? 0 : second);
+    }
+
+    /**
+     * Seconds from this time until the next occurrence of later, wrapping past midnight; 0 for
+     * the same second of day, null when later is null or either side is not valid.
+     */
+    public Integer secondsUntil(Time later) {
+        if (none(later)) {
+            return null;
+        }
+        final Integer from = toSecondOfDay();
+        final Integer to = later.toSecondOfDay();
+        if (from == null || to == null) {
+            return null;
+        }
+        int diff = to - from;
+        if (diff < 0) {
+            diff += SECONDS_PER_DAY;
+        }
+        return diff;
     }
 
 
@@ -82,6 +137,45 @@
         return true;
     }
 
+    /**
+     * Reads "H:MM" or "H:MM:SS"; the second stays null in the short form. Throws
+     * IllegalArgumentException when the text is null, malformed or out of range.
+     */
+    public static Time parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Time text is null");
+        }
+        final String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("Invalid time: " + text);
+        }
+        final Time t;
+        try {
+            t = new Time(Integer.valueOf(parts[0].trim()), Integer.valueOf(parts[1].trim()),
+                    parts.length == 3 ? Integer.valueOf(parts[2].trim()) : null);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid time: " + text, e);
+        }
+        if (!t.hasValidParts()) {
+            throw new IllegalArgumentException("Invalid time: " + text);
+        }
+        return t;
+    }
+
+    /**
+     * Formats as "HH:MM", or "HH:MM:SS" when second is set, the form parse reads; null when the
+     * parts are not valid.
+     */
+    public String toClockString() {
+        if (!hasValidParts()) {
+            return null;
+        }
+        if (second == null) {
+            return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hour, minute, second);
+    }
+
     private <T> boolean none(T o) {
         return o == null;
     }
